The loading dialog has no upper bound on how long it stays up. If the network work behind it never finishes, the spinner keeps animating until the user thinks to press back. That is the only way to cancel the request and get rid of the dialog.

Callers should be able to give the dialog an optional time limit. When the limit runs out, the dialog should cancel the associated network thread, close itself and tell the caller, so the screen can show an error or offer a retry.

Without a limit, behaviour must stay exactly as it is today.

Today the dialog ends in only two ways. The caller dismisses it when its work completes, or the user presses back. The back path goes through onBackPressed, which cancels the AppNetComThread handed in via setThread, if one was set, and then lets Dialog close itself. Nothing in the class measures time. If the thread stalls on a dead connection and never reports back, the animation started by MyHander keeps running indefinitely.

The screens that use this dialog create it as a plain `new AppLoadDialog(this)` or `new AppLoadDialog(getParent())` and keep it in a field. They probably show and dismiss it around each request. Nothing stops them from configuring it before showing it, so a setter in the same spirit as setThread fits the existing usage.

The feature needs a timeout value, a way to act on it, and a way for the caller to hear about it. I want the value to be opt-in. A default of 0, with any value of 0 or less meaning "no limit", leaves every current caller untouched. The dialog's behaviour only changes for a screen that explicitly sets a limit.

For the timing itself, the file already owns a Handler. outHander is created in onCreate without arguments, so it is bound to the Looper of the thread running onCreate, which is the UI thread. Posting a delayed Runnable to that same handler means the timeout fires on the UI thread. There it can safely call dismiss() and touch the animation. Removing the Runnable again is a single removeCallbacks call.

I considered folding the timeout into MyThread, which already runs in a loop. That would mean the polling thread measures elapsed time and sends a second kind of message. But MyThread returns as soon as the image is visible, and it spins on a non-volatile flag. Stretching it over the whole lifetime of the dialog would keep a busy thread alive for the full timeout. Reusing the handler avoids that entirely and keeps the polling thread as it is.

On timeout the dialog does three things. It cancels the network thread just as the back key would. Then it dismisses itself. Then it calls an optional listener, which receives the dialog, so the screen can react, for example by showing a message or a retry button. I notify after dismiss so that the listener sees a closed dialog and can open something else in its place. The cancel logic now has two callers, so I move the existing null check and "cancel thread" log line into a small private helper that onBackPressed also uses. The back key's visible behaviour stays the same: same log text, same cancel call, then super.onBackPressed().

Scheduling belongs in onStart, right after the polling thread starts, because onStart runs on every show. To avoid stacking duplicate callbacks, the schedule helper always removes any pending timeout before posting a new one. It posts nothing when the limit is 0 or less. Cancelling belongs at the top of onStop. Whichever way the dialog closes, whether by the caller's dismiss, the back key or the timeout itself, a leftover callback from this showing cannot fire later and close a subsequent showing early.

setTimeout can be called while the dialog is already visible. In that case I reschedule immediately through the same helper, so the new limit counts from the moment it is set. Passing 0 during a showing switches the limit off. When the dialog is not showing, or before onCreate has run and outHander is still null, setTimeout just stores the value for the next onStart. The guard on outHander is needed because onCreate only runs on the first show, and the caller may well configure the dialog before that.

There is one more edge. The Runnable checks isShowing() before doing anything. In normal flow onStop has already removed it, so this is a defensive check against a callback that was already dequeued when the dialog closed. In that case it simply returns, without cancelling a thread or notifying anybody.

An example. A caller that never calls setTimeout leaves mTimeoutMillis at 0. Under the present lines and the new lines alike, the dialog stays up until dismissed or until back is pressed. The only extra work is one removeCallbacks in onStart and one in onStop, both for a Runnable that was never posted. Now a caller sets setTimeout(15000) with a thread that hangs. Today the dialog shows forever. With the change, after 15000 ms mThread.cancel() is called, the dialog dismisses, and the listener's onLoadTimeout receives this dialog. If the user presses back at 10000 ms instead, onBackPressed cancels the thread, the dialog closes, and onStop removes the pending timeout, so the listener is never called.

The listener is a small nested public interface with one method, registered through a setter. I keep it separate from Dialog's own OnDismissListener on purpose. A dismiss listener cannot tell a timeout apart from a normal completion or a back press, and the caller specifically needs to know that the load failed by running out of time. I also update the header comment so that it describes the optional timeout, and I note on mThread that it is now cancelled in two situations.

A test should pin down several things. With no timeout set, nothing is posted and the dialog never closes on its own. With a positive timeout, the thread's cancel is called once, the dialog is no longer showing, and the listener fires once after the delay, which Robolectric's looper control can advance deterministically. A dismiss before the delay must prevent both cancel and listener. A show, dismiss and show again must not let the first showing's timer close the second showing early. Changing the timeout while showing must restart the countdown.

Nothing outside this file has to change. Existing constructors, setThread and the back-key behaviour keep their signatures and effects. The additions are the setter for the timeout, the setter for the listener and the nested interface, and all of them are optional for callers.

@@ -3,6 +3,8 @@
  * launches a MyThread that polls until the image is visible, then sends a message to MyHander,
  * which starts the animation on the handler's thread. onStop stops the animation. Pressing back
  * cancels the AppNetComThread given through setThread, if any, before the normal back handling.
+ * An optional timeout, set through setTimeout, cancels that thread, dismisses the dialog and
+ * notifies the OnLoadTimeoutListener if the dialog is still showing when the time runs out.
  */
 package com.lorvirel.appstore.ui.view;
 
@@ -31,7 +33,17 @@
 	private MyHander outHander;
 	ImageView rocketImage;
 	AnimationDrawable rocketAnimation;
+	// Cancelled on back press and when the timeout fires.
 	private AppNetComThread mThread = null;
+
+	/** Time limit for one showing in milliseconds; 0 or less means no limit. */
+	private long mTimeoutMillis = 0;
+	private OnLoadTimeoutListener mTimeoutListener = null;
+
+	/** Called after the dialog has dismissed itself because the time limit ran out. */
+	public interface OnLoadTimeoutListener {
+		void onLoadTimeout(AppLoadDialog dialog);
+	}
 
 	public AppLoadDialog(Context context) {
 		super(context, R.style.App_Theme_Dialog);
@@ -56,6 +68,22 @@
 		this.mThread = thread;
 	}
 
+	/**
+	 * Sets how long the dialog may stay up before it cancels the thread and dismisses itself.
+	 * A value of 0 or less disables the limit. If the dialog is showing, the countdown restarts
+	 * from now; otherwise the value applies from the next show.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.mTimeoutMillis = timeoutMillis;
+		if (outHander != null && isShowing()) {
+			scheduleTimeout();
+		}
+	}
+
+	public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+		this.mTimeoutListener = listener;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -63,10 +91,13 @@
 		// A new polling thread starts on every show; clearing the flag first keeps that thread
 		// from exiting at once.
 		new MyThread(outHander).start();
+		scheduleTimeout();
 	}
 
 	@Override
 	protected void onStop() {
+		// Drop a pending timeout so it cannot close a later showing.
+		outHander.removeCallbacks(mTimeoutTask);
 		rocketAnimation.stop();
 		LogUtil.d(TAG, "WaitingDialog is dismiss ");
 		super.onStop();
@@ -75,13 +106,41 @@
 	@Override
 	public void onBackPressed() {
 		// Without a thread set, back just takes the default Dialog path.
+		cancelThread();
+		super.onBackPressed();
+	}
+
+	private void cancelThread() {
 		if (mThread != null) {
 			LogUtil.i(TAG, "cancel thread");
 			mThread.cancel();
 		}
-		super.onBackPressed();
 	}
 
+	// Replaces any pending timeout and posts a new one when a positive limit is set.
+	private void scheduleTimeout() {
+		outHander.removeCallbacks(mTimeoutTask);
+		if (mTimeoutMillis > 0) {
+			outHander.postDelayed(mTimeoutTask, mTimeoutMillis);
+		}
+	}
+
+
+	// Runs on the handler's Looper thread once the time limit has run out.
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			LogUtil.i(TAG, "loading timed out");
+			cancelThread();
+			dismiss();
+			if (mTimeoutListener != null) {
+				mTimeoutListener.onLoadTimeout(AppLoadDialog.this);
+			}
+		}
+	};
 
 	private class MyHander extends Handler {
 		@Override
